An XML import should say what it actually did. Today importObject ignores an object that matches none of the known forms without a word, so an import can succeed although part of the file was never submitted. When a run breaks off halfway, nothing sums up what had already gone through or which object failed. At the end of every run, successful or not, the output should total the submitted, skipped and failed objects by kind and action, and say which pass a failed run stopped in. Calling code should be able to ask for the submitted and skipped totals. Results and error texts stay as they are.

The importer takes each form object, matches it against four form classes and hands it to the action that belongs to the class. Every match prints a line once the action returns. That stream of lines is all the output says about individual objects, and it covers only the ones that worked. I want a run to account for every object it was given.

The first gap is in importObject. It holds four separate instanceof checks and nothing after them. An object that matches none falls through the try block, the method returns normally, and neither the writer nor the caller learns of it. The comment above the method even says that such an object is silently ignored. The boolean from processXmlInput is then true for a file that was only partly imported.

The second gap is failure. If the action throws a SAXException, the catch block prints the exception to System.out and rethrows it. The text handed on is whatever the action put in it, with no promise that it names the object. The objects submitted before it have already been through their actions, and the only trace of them is the run of completion lines further up in the output.

There is a third, smaller gap. processXmlInput parses twice, first as a query pass and then as the import proper, and the result does not say which of the two broke. That matters to whoever reruns the file: a failure in the query pass probably means that nothing has been changed yet, while a failure in the second pass means that some objects may already be in place.

Take a file with a console named C1, action add, followed by an object of a class outside the four forms. With the present lines the output has "submit completed for console name= C1" and no word of the second object. With the new lines the same completion line is followed by a line saying that an object of an unsupported type is skipped. The closing summary then reads "import summary: 1 submitted, 1 skipped, 0 failed", with one detail line for each of the two.

Now take C1 again, followed by a device D1 whose action throws. The present lines print the completion line for C1, and then only the exception text comes out. The new lines add "processing stopped during the import pass" and "import summary: 1 submitted, 0 skipped, 1 failed". Under that stand "submitted console, action add: 1" and "failed device name= D1, action add". The operator can see where to pick up.

I considered making an unsupported object fail the import by throwing from importObject. That is stricter, but it would turn files that import today into failures, and callers act on the boolean: ReadXmlInputCommand prints a failure reason taken from getErrors. So skipped objects leave both the return value and the error text alone. A caller that wants to be strict can ask for the skipped total and decide for itself.

The counting belongs right around the call to the action, so I move that call into one private method that all four branches share. It records a submission only when the action returns. Its finally block records a failure for anything that escapes, which covers runtime exceptions as well as SAXException without catching or wrapping them. What propagates is therefore the same exception as before, and the existing catch still prints and rethrows it.

The four checks stay independent of each other. The comment there says that an object that is an instance of several forms is imported once per match, and turning the checks into an else chain would change that. The totals follow the same rule: such an object counts once for each action that takes it, because the number describes submissions. The completion messages keep their text and still read the name after the action has run.

Where to keep the tallies needs some thought. The importer is a singleton that callers reach through getInstance, so plain fields would be shared if two imports overlapped. For the error string that means mixed text, but for a map that is being iterated it could mean an exception out of the summary itself. SAX callbacks run on the thread that calls parse, so an outcome held per thread belongs to exactly one run. The cost is one small object kept on each importing thread until its next import replaces it.

Counts are keyed by kind and action together. The action string is passed through as given, so an add and a delete of consoles show up as two lines. If the handler also sends lookups through importObject during the query pass, which I would still check, they appear under their own action and are not confused with changes. A LinkedHashMap keeps the lines in the order in which each pair first comes up, so the summary roughly follows the file.

A null object needs a decision. All four instanceof checks are false for null, so it passes through unnoticed today. I leave that as it is, since null means there was nothing to submit and has no type to report. Only a real object of an unknown class counts as skipped. It is identified by its class name, which is what a maintainer needs to add the missing case.

The summary is written after the try statement, so both outcomes reach it, and it comes after the temporary file has been removed. A new outcome is set next to the existing error reset, so a second run on the same thread starts from zero. The visible effect for callers is extra text in the writer's output: a line for each skipped object as it comes up, and the closing lines at the end. Anything that reads that output line by line should probably be checked, though the existing lines keep their wording and order.

Tests should pin down a supported and an unsupported object in one run, with a true result, no errors and totals of one and one. Another case should have an action that throws, and check that the exception reaches the caller unchanged, that the failed line names the object and that earlier submissions are still counted. I would add a run whose query pass fails, to check the pass that is named, and two runs in a row, to show that the totals do not carry over.

@@ -22,6 +22,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -32,7 +36,8 @@
 /**
  * Singleton that imports objects from an XML file by parsing it twice and handing each form object
  * to the matching struts action. Parser, handler and user are set from outside before
- * processXmlInput is called.
+ * processXmlInput is called. Every run ends with a summary of the objects that were submitted,
+ * skipped or failed.
  */
 public class ObjectImporter
 {
@@ -44,6 +49,16 @@
 	String errors;
 	ObjectCreatorHandler hdlr;
 
+	// The parser calls back on the thread that runs the import, so keeping the outcome per thread
+	// keeps the totals of overlapping imports apart.
+	private final ThreadLocal<ImportOutcome> outcome = new ThreadLocal<ImportOutcome>()
+	{
+		protected ImportOutcome initialValue()
+		{
+			return new ImportOutcome();
+		}
+	};
+
 	private ObjectImporter()
 	{
 
@@ -89,13 +104,18 @@
 
 	/**
 	 * Returns false if any step throws; the messages are then kept in errors and also written to
-	 * out. Errors are reset at the start of every call.
+	 * out. Errors and totals are reset at the start of every call. Whether or not the run succeeds,
+	 * a summary of the handled objects is written to out at the end. Skipped objects show up there
+	 * but do not make the result false.
 	 */
 	public boolean processXmlInput(String fileName, PrintWriter out)
 	{
 		boolean res = true;
 
 		this.resetErrors();
+		outcome.set(new ImportOutcome());
+		// named in the output if the run breaks off
+		String pass = "query pass";
 		File tmpFile = null;
 		try
 		{
@@ -112,6 +132,7 @@
 			getContentHandler().setQueryXmlOutputFile(xmlOutputFile);
 			xr.parse(new InputSource(new FileReader(fileName)));
 			// second parse
+			pass = "import pass";
 			getContentHandler().setParseType(ObjectCreatorHandler.IMPORT);
 			// This parse reads the file written by the query pass, so it only works if that pass
 			// completed and produced the file.
@@ -148,6 +169,9 @@
 			if (tmpFile != null)
 				tmpFile.delete();
 		}
+		if (!res)
+			out.println("processing stopped during the " + pass);
+		outcome.get().writeTo(out);
 		return res;
 	}
 
@@ -161,7 +185,7 @@
 	/**
 	 * Runs the struts import outside a real web request, using a dummy request, response, session
 	 * and mapping. The form's class picks the action. An object matching none of the checks is
-	 * silently ignored.
+	 * reported to out and counted as skipped; null is ignored.
 	 */
 	public void importObject(String action, Object obj, PrintWriter out)
 			throws SAXException
@@ -184,38 +208,48 @@
 
 		APMDummyActionMapping mapping = new APMDummyActionMapping();
 
-		XMLImporter act = null;
+		boolean supported = false;
 
 		try
 		{
 			// These are separate if statements, not else-if, so an object that is an instance of
-			// several forms is imported once per match.
+			// several forms is imported, and counted, once per match.
 			if (obj instanceof ConsoleForm)
 			{
-				act = new ManageAcsTsConsoleAction();
-				act.importObject(action, obj, request, response, mapping);
+				supported = true;
+				submit(new ManageAcsTsConsoleAction(), "console", action, obj,
+						request, response, mapping);
 				out.println("submit completed for console name= "
 						+ ((ConsoleForm) obj).getConsoleName());
 			}
 			if (obj instanceof ConsolesForm)
 			{
-				act = new ManageConsolesAction();
-				act.importObject(action, obj, request, response, mapping);
+				supported = true;
+				submit(new ManageConsolesAction(), "console list", action, obj,
+						request, response, mapping);
 				out.println("submit completed for console");
 			}
 			if (obj instanceof CsForm)
 			{
-				act = new ManageAcsTsDeviceAction();
-				act.importObject(action, obj, request, response, mapping);
+				supported = true;
+				submit(new ManageAcsTsDeviceAction(), "device", action, obj,
+						request, response, mapping);
 				out.println("submit completed for device name= "
 						+ ((CsForm) obj).getCsName());
 			}
 			if (obj instanceof CssForm)
 			{
-				act = new ManageDevicesAction();
-				act.importObject(action, obj, request, response, mapping);
+				supported = true;
+				submit(new ManageDevicesAction(), "device list", action, obj,
+						request, response, mapping);
 				out.println("submit completed for device ");
 			}
+			if (obj != null && !supported)
+			{
+				String type = obj.getClass().getName();
+				outcome.get().addSkipped(type, action);
+				out.println("skipped object of unsupported type " + type);
+			}
 		}
 		catch (SAXException e)
 		{
@@ -223,6 +257,38 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Hands the object to the given action and records whether it went through. Whatever the action
+	 * throws is passed on unchanged.
+	 */
+	private void submit(XMLImporter act, String kind, String action, Object obj,
+			APMDummyRequest request, APMDummyResponse response, APMDummyActionMapping mapping)
+			throws SAXException
+	{
+		boolean done = false;
+		try
+		{
+			act.importObject(action, obj, request, response, mapping);
+			done = true;
+		}
+		finally
+		{
+			if (done)
+				outcome.get().addSubmitted(kind, action);
+			else
+				outcome.get().addFailed(describe(kind, obj), action);
+		}
+	}
+
+	private String describe(String kind, Object obj)
+	{
+		if (obj instanceof ConsoleForm)
+			return kind + " name= " + ((ConsoleForm) obj).getConsoleName();
+		if (obj instanceof CsForm)
+			return kind + " name= " + ((CsForm) obj).getCsName();
+		return kind;
 	}
 
 	/**
@@ -239,6 +305,22 @@
 		session.setAttribute("loggedinuser", user);
 	}
 
+	/**
+	 * Number of submissions that went through in the latest import run by the current thread.
+	 */
+	public int getSubmittedCount()
+	{
+		return ImportOutcome.total(outcome.get().submitted);
+	}
+
+	/**
+	 * Number of objects no action takes in the latest import run by the current thread.
+	 */
+	public int getSkippedCount()
+	{
+		return ImportOutcome.total(outcome.get().skipped);
+	}
+
 	public boolean hasErrors()
 	{
 		return errors != null;
@@ -265,4 +347,60 @@
 		return errors;
 	}
 
+	/**
+	 * What one import did with the objects it was given. Counts are kept per kind and action, in
+	 * the order in which each pair first comes up.
+	 */
+	private static class ImportOutcome
+	{
+		private final Map<String, Integer> submitted = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> skipped = new LinkedHashMap<String, Integer>();
+		private final List<String> failed = new ArrayList<String>();
+
+		void addSubmitted(String kind, String action)
+		{
+			count(submitted, kind + ", action " + action);
+		}
+
+		void addSkipped(String type, String action)
+		{
+			count(skipped, type + ", action " + action);
+		}
+
+		void addFailed(String object, String action)
+		{
+			failed.add(object + ", action " + action);
+		}
+
+		void writeTo(PrintWriter out)
+		{
+			out.println("import summary: " + total(submitted) + " submitted, "
+					+ total(skipped) + " skipped, " + failed.size() + " failed");
+			writeCounts(out, "submitted ", submitted);
+			writeCounts(out, "skipped ", skipped);
+			for (String object : failed)
+				out.println("  failed " + object);
+		}
+
+		static int total(Map<String, Integer> counts)
+		{
+			int sum = 0;
+			for (Integer n : counts.values())
+				sum += n.intValue();
+			return sum;
+		}
+
+		private static void count(Map<String, Integer> counts, String key)
+		{
+			Integer n = counts.get(key);
+			counts.put(key, Integer.valueOf(n == null ? 1 : n.intValue() + 1));
+		}
+
+		private static void writeCounts(PrintWriter out, String label, Map<String, Integer> counts)
+		{
+			for (Map.Entry<String, Integer> entry : counts.entrySet())
+				out.println("  " + label + entry.getKey() + ": " + entry.getValue());
+		}
+	}
+
 }
